Previewing the approval email of a node that has no setting of its own shows the built-in text, even when the workflow has a stored default setting with its own wording. The author sees a message nobody wrote for that workflow. Such a node's preview should use the title and content of the workflow's default setting, and the built-in text only when that is missing too. Only the wording is taken over; the default setting itself must stay untouched. The result should also say under `contentSource` where the text came from: `node`, `workflow` or `system`.

The command has two ways to look for a stored setting. With `isdefault` true it asks for the workflow's default row, and with it false it asks for the row belonging to `nodeId`. Whichever lookup runs, a null result goes straight to `GetEmailApproveConfigDefaultCmd`, which supplies the built-in wording in the user's language. So a node without its own row never gets the workflow's default row considered, although the same DAO already offers it by workflow id and tenant key.

That is the gap I want to close. A workflow-level default mostly makes sense as the wording for nodes that have nothing more specific. When someone has written one and then previews an unconfigured node, the built-in text is misleading. The present result also gives no hint that a substitution happened beyond the negative id of the entity, so a page consuming it can tell a node's own text from borrowed text only by the sign of that id.

Take a workflow 7 whose default row has the title "Please review this order", and a node 42 with no row. Today a preview for node 42 finds null, runs the default command, and builds a new entity with the built-in title and content. With the new lines the same request finds null for the node, then loads the default row of workflow 7, and the preview starts from "Please review this order". The result carries `contentSource` set to `workflow`.

If workflow 7 has no default row either, the second lookup returns null as well and the command ends up where it does now, with the built-in text. The only difference then is that `contentSource` is `system`. A node that has its own row never enters the fallback at all, so its text is chosen as before and the source reads `node`.

The simplest alternative would be to assign the workflow's default row directly to `entity` when the node row is missing. I reject that because of identity. The entity's id ends up as the key of its translation records, as the comment beside `setId` says, so a node preview carrying the default row's id would point at the default's translations. If a page then saved what it received, it could well write over the workflow-wide setting while the author believes they are editing one node.

There is a second reason not to reuse the row. Right after this block the command goes on to adjust the entity, clearing PDF options when archiving is closed and replacing placeholders in the title and content. Doing that to an object loaded on behalf of somebody else is an unpleasant side effect if the DAO hands out shared instances. I don't know that it does, but building a fresh entity makes the question irrelevant for the inherited case.

So I keep the existing pattern: a new `WfpEmailApproveEntity`, title and content copied over, and a negated generated id. If the generator yields 8051, the preview entity gets -8051, exactly as in the built-in case today. Since both kinds of borrowed text now need this step, I move it into a small private method, `buildUnsavedEntity`, and let the caller decide only which entity provides the words.

I deliberately copy the wording and nothing else. A blanket bean copy from the default row would also bring whatever marks it as the default, and probably its creator and timestamps, into something that stands for a node. Taking over the PDF options is arguable, but an unconfigured node currently starts from the new entity's initial values, and changing that is a separate decision. One consequence is that translations stored for the default row do not follow the text, because the new id has its own key. For a preview that seems acceptable, and it is safer than sharing the records.

The request for the workflow default itself needs care. When `isdefault` is true the first lookup has already asked for that row, so asking again would only repeat a query with a known answer. `findInheritedConfig` therefore returns null at once in that mode, and the built-in text follows directly. The source is `workflow` when the default row exists and `system` when it does not; it can never be `node` there. I also leave a stored default with a blank title as it is: the row exists, so its text counts, just as it does when the default itself is previewed.

For reporting, I choose one string entry in the result map over a pair of booleans. There are three possible origins, and two flags would permit a combination that means nothing. The values are public constants on the command, so code on the Java side does not have to repeat the literals. The service runs this command both for a single node and for the workflow default, and both calls keep the same constructor and the same map type. They simply receive one more key. I should still check that whatever consumes the map tolerates an unknown entry, which it probably does.

One thing has to be verified outside this command: which wording the mail sender uses for a node without a row. If it goes straight to the built-in text, the preview and the sent mail would disagree after this, and the sender would need the same order. The comments here also need to follow, because the file header and the note on `isdefault` describe only the old choice between two rows.

A test should pin the four outcomes: node row present, node row missing with a workflow default, both missing, and the default requested directly with no row stored. For the inherited case it should assert the default's title and content, a negative id different from the default row's id, and `contentSource` equal to `workflow`. It should also assert that the default row object keeps its title, content and id after execution. For the direct default request, checking that the default lookup happens exactly once guards against the repeated query.

@@ -1,9 +1,11 @@
 /*
  * Builds the preview data for one email-approval content setting. It loads either the workflow's
- * default row or a single node's row, falling back to default text under a new negative id, and
- * clears the PDF options when archiving is not open. Placeholders in the title and content are
- * then replaced through formatField. The result is copied into an EmailApproveEntity with
- * translation parameters and returned with flags about archiving and whether the workflow's first
+ * default row or a single node's row. A node without a row takes over the text of the workflow's
+ * default row, and the built-in default text is used when that is missing too; borrowed text is
+ * always placed in a new entity under a new negative id. The PDF options are cleared when
+ * archiving is not open. Placeholders in the title and content are then replaced through
+ * formatField. The result is copied into an EmailApproveEntity with translation parameters and
+ * returned with the source of the text and flags about archiving and whether the workflow's first
  * related form is a native form.
  */
 package com.zalmevel.workflow.engine.pathset.cmd.emailapprove;
@@ -34,10 +36,24 @@
 
 public class GetEmailApproveContentCmd extends AbstractCommonCommand<Map<String,Object>> {
 
+	/**
+	 * contentSource value: the text is stored for the node itself.
+	 */
+	public static final String SOURCE_NODE = "node";
+	/**
+	 * contentSource value: the text is stored in the workflow's default row.
+	 */
+	public static final String SOURCE_WORKFLOW = "workflow";
+	/**
+	 * contentSource value: nothing is stored, the text is the built-in default.
+	 */
+	public static final String SOURCE_SYSTEM = "system";
+
 	long workflowId  = 0L;
 	long nodeId = 0L;
 	/**
-	 * True selects the workflow's default row; false selects the row for nodeId.
+	 * True selects the workflow's default row; false selects the row for nodeId, whose text falls
+	 * back to the workflow's default row when the node has none.
 	 */
 	boolean isdefault = false;
 	@Autowired
@@ -55,6 +71,10 @@
 	}
 
 
+	/**
+	 * Returns the preview entity under "datas", the origin of its text under "contentSource"
+	 * (one of the SOURCE_ constants), and the flags "openTodoc" and "isWeaForm".
+	 */
 	@Override
 	public Map<String,Object> execute(CommandContext commandContext) {
 		Map<String,Object> datas = new HashMap<String,Object>();
@@ -65,16 +85,17 @@
 			entity = wfpEmailApproveCongfigDao.getEmailApproveConfigByNodeId(workflowId,nodeId, user.getTenantKey());
 		}
 
+		String contentSource = isdefault ? SOURCE_WORKFLOW : SOURCE_NODE;
 		if(null == entity){
-			// With no stored row, the text comes from the default command in the user's language,
-			// and the other settings keep the new entity's initial values.
-			WfpEmailApproveEntity defaultEntity = CommandExecutorUtil.execute(new GetEmailApproveConfigDefaultCmd(user));
-			entity = new WfpEmailApproveEntity();
-			entity.setTitle(defaultEntity.getTitle());
-			entity.setContent(defaultEntity.getContent());
-			// The negated generated id gives the unsaved entity a key whose absolute value later
-			// names its translation records.
-			entity.setId(-IdGenerator.generate());
+			WfpEmailApproveEntity textEntity = findInheritedConfig();
+			contentSource = SOURCE_WORKFLOW;
+			if(null == textEntity){
+				// With no stored row at all, the text comes from the default command in the
+				// user's language.
+				textEntity = CommandExecutorUtil.execute(new GetEmailApproveConfigDefaultCmd(user));
+				contentSource = SOURCE_SYSTEM;
+			}
+			entity = buildUnsavedEntity(textEntity);
 		}
 		//判断归档是否已开启，
 		boolean openTodoc = doGetOpenTodocUtil.getOpenTodoc(user);
@@ -105,6 +126,8 @@
 		WfpRelateFormEntity relateForm = ServiceUtil.getService(FormRelateServiceImpl.class).getFirstRelateForm(workflowId, user);
 
 		datas.put("datas",eEntity);
+		// Tells the page whether the text is the node's own or taken over from a default.
+		datas.put("contentSource",contentSource);
 		// Reported true only when archiving is open and the first related form is a native form.
 		datas.put("openTodoc",openTodoc && null != relateForm && relateForm.isWeaForm());
 		datas.put("isWeaForm",null != relateForm && relateForm.isWeaForm());
@@ -117,6 +140,31 @@
 		return null;
 	}
 
+	/**
+	 * Finds the workflow's default row for a node that has no row of its own. Returns null when
+	 * the default row itself was requested, since that lookup has already come back empty.
+	 */
+	private WfpEmailApproveEntity findInheritedConfig() {
+		if(isdefault){
+			return null;
+		}
+		return wfpEmailApproveCongfigDao.getEmailApproveDefaultConfig(workflowId,user.getTenantKey());
+	}
+
+	/**
+	 * Creates an unsaved entity with the title and content of textEntity. The other settings keep
+	 * the new entity's initial values, and textEntity itself is not changed.
+	 */
+	private WfpEmailApproveEntity buildUnsavedEntity(WfpEmailApproveEntity textEntity) {
+		WfpEmailApproveEntity unsaved = new WfpEmailApproveEntity();
+		unsaved.setTitle(textEntity.getTitle());
+		unsaved.setContent(textEntity.getContent());
+		// The negated generated id gives the unsaved entity a key whose absolute value later
+		// names its translation records, apart from those of the row the text came from.
+		unsaved.setId(-IdGenerator.generate());
+		return unsaved;
+	}
+
 	public long getWorkflowId() {
 		return workflowId;
 	}
